Opening a chat that already has a session does not clear its unread count, although the comment on `getMessage` says the session is written back as read. Unread counts and sessions can also go wrong when a message arrives while a chat is being opened, marked read or deleted. A cleared count can come back, a newly counted message can be lost from the counters, and a message can end up in a deleted session. Opening a chat should leave it read, and none of these operations should undo or corrupt what a concurrently stored message writes. Signatures stay unchanged.

There are two faults here, and both concern the session row. The first is plain logic. When `getMessage` finds an existing session, it passes `chatSession` to the DAO's `update` exactly as it was read. Nothing touches `unread_message_counts`, so the write stores the value that was already there. The comment above the method promises that the session is written back as read, and the code does not do that.

The second fault is a race. `receiving` is a view of `Dispatchers.IO` limited to a parallelism of one, and its comment says received messages are stored there one at a time. The receive path increments `message_counts` and `unread_message_counts` on a session object held in memory, so it is a read, a change and a write back. `getMessage`, `sessionRead`, `deleteSessionAndMessage` and `deleteMessageBySessionId` run on plain `Dispatchers.IO`, so any of them can fall between that read and that write.

Two examples show the effect. Take a session with 10 messages, 3 of them unread. Opening it today, with nothing else running, writes 3 back as the unread count; with the new lines it writes 0. Now suppose the receive path has read that row and `sessionRead` clears it before the receive path writes. Today the stale object is incremented and stored, so the count ends at 4 although the user has just read the chat. On a shared queue, the count ends at 1 if the message is stored after the read, and at 0 if it is stored before.

`getMessage` loses data in the other direction. If it reads the row at 10 and 3, and a message is then stored as 11 and 4, its `update` probably puts 10 and 3 back, because a DAO `update` of an entity normally writes every column. Setting only the unread count to 0 would therefore not be enough: the total would still fall back to 10. It can also find no session at the same moment as an incoming message does, and then both insert one. Running `getMessage` on `receiving` closes both gaps.

I prefer the existing queue to a new lock. A mutex would have to be taken on the receive path as well, and that path is already serialised by `receiving`. In `getMessage` I set `unread_message_counts` to 0 and keep the existing `update`, rather than calling `setAllRead`, because the row is already in hand and one write is enough. A new session still takes the group name and icon as before, and an existing one still ignores them.

Deletion needs a little more care, because a queue with a parallelism of one is released whenever a coroutine suspends. If `deleteSessionAndMessage` moved to `receiving` while `deleteMessageBySessionId` stayed on `Dispatchers.IO`, the nested `withContext` would switch dispatcher and let a queued message in between the two deletes. With both on `receiving`, the nested call stays on the same dispatcher and runs without being dispatched again. The guarantee also assumes that the DAO calls block rather than suspend, which is probably so but should be checked in the DAO interfaces. I write the rule about suspension into the comment on `receiving`, since it is easy to break later.

For callers, the signatures and return types stay the same. `ChatVm` still adds the `LiveData` from `getMessage` as a source, and `SessionVM` still calls `deleteSessionAndMessage` and `sessionRead`. What they can notice is that opening a chat now clears its unread count, and that these calls may wait briefly behind a message being stored. That wait should be short as long as nothing blocks the queue for long; sending probably hands its network work to another thread, which is worth confirming.

A test should store a session with an unread count of 3, call `getMessage` and expect 0, with the message total unchanged. A second test should receive many messages while `getMessage` runs repeatedly for the same peer, then expect one session whose `message_counts` equals the number received. A third should delete a session while messages arrive, and check that every remaining message has a `session_id` that still exists.

@@ -64,7 +64,11 @@
 
     /**
      * Received messages are stored one at a time in arrival order, so that messages arriving
-     * together find the session the first one created.
+     * together find the session the first one created. Everything else that writes a session row
+     * back, marks it read or deletes it runs here too. Otherwise a write based on an earlier read
+     * could restore an old unread count or leave a message in a deleted session. Work holds the
+     * queue only until it suspends, so no dispatcher switch may come between reading a session row
+     * and writing it back.
      */
     private val receiving = Dispatchers.IO.limitedParallelism(1)
 
@@ -95,7 +99,9 @@
             message.session_id = chatSession.id
             message._id = db.getMessageDao().insert(message)
 
-            // Unlike sendChatMessage, the receive path also increments the unread count.
+            // Unlike sendChatMessage, the receive path also increments the unread count. The
+            // counts read above are still current, because opening, reading and deleting a
+            // session wait for this queue.
             chatSession.last_msgid = message._id
             chatSession.message_counts++
             chatSession.unread_message_counts++
@@ -242,11 +248,13 @@
 
     /**
      * Opening a chat creates its session if needed, and only a new session takes the passed group
-     * name and icon. An existing session is written back as read, and the query for its id and num
-     * is returned.
+     * name and icon. An existing session is written back with its unread count cleared, and the
+     * query for its id and num is returned. This runs on the receiving queue, so it neither
+     * overwrites the counts of a message stored meanwhile nor creates a second session next to
+     * one.
      */
     suspend fun getMessage( touid: String,chatType:Int,num:Int,groupName: String?,groupIcon:String?):LiveData<List<ChatMessages>>{
-        return withContext(Dispatchers.IO){
+        return withContext(receiving){
             var chatSession = db.getSessionDao().getChatSession(MMKVManage.uid,touid,chatType)
             if (null == chatSession) {
                 chatSession = ChatSession(MMKVManage.uid,touid,chatType)
@@ -254,6 +262,7 @@
                 chatSession.groupIcon = groupIcon
                 chatSession.id = db.getSessionDao().insert(chatSession)
             }else{
+                chatSession.unread_message_counts = 0
                 db.getSessionDao().update(chatSession)
             }
             db.getMessageDao().getMessagesBySession(chatSession.id,num)
@@ -302,17 +311,22 @@
 
     /**
      * The session row is deleted first, then its messages. The nested withContext stays on the
-     * same IO dispatcher.
+     * receiving queue, so no incoming message is stored between the two deletes. A message is
+     * either stored before them and deleted as well, or stored after them in a new session.
      */
     suspend fun deleteSessionAndMessage(session_id:Long){
-        withContext(Dispatchers.IO){
+        withContext(receiving){
             db.getSessionDao().delete(session_id)
             deleteMessageBySessionId(session_id)
         }
     }
 
+    /**
+     * Must use the same queue as deleteSessionAndMessage; another dispatcher would release the
+     * queue halfway through that method.
+     */
     suspend fun deleteMessageBySessionId(session_id:Long){
-        withContext(Dispatchers.IO){
+        withContext(receiving){
             db.getMessageDao().delete(session_id)
         }
     }
@@ -328,10 +342,11 @@
 
 
     /**
-     * Clears the session's unread state through the DAO.
+     * Clears the session's unread state through the DAO. This waits for the receiving queue, so a
+     * message that is just being stored can't write the old unread count back.
      */
     suspend fun sessionRead(session_id:Long){
-        withContext(Dispatchers.IO){
+        withContext(receiving){
             db.getSessionDao().setAllRead(session_id)
         }
     }
